The three-card reveal only works when it gets at least three picture URLs. With none or one it throws an index error on the first frame, and with two it throws partway through, once the left card has been revealed. A user with few pictures therefore gets a crash instead of the animation. The reveal should play with whatever pictures there are: a position without one stays empty, the remaining cards keep their places and order, and the end is still reported, even with no pictures at all. Three or more pictures should behave as today.

The cards read their pictures by fixed index. The middle card takes `userPicturesUrls[1]`, the left card takes `userPicturesUrls[0]` and the right card takes `userPicturesUrls[2]`. None of these reads checks the size of the list. The comment on the middle card even states the requirement: two entries from the first frame, and three once the other cards appear. Nothing in these lines enforces it, so a shorter list ends in an `IndexOutOfBoundsException` during composition.

The moment of failure depends on the size. An empty list or a list with one entry fails at once, because the middle card is composed unconditionally. A list with two entries is worse in a way, because the animation starts normally. The middle card reveals, the left card appears and reveals, `isFirstCardRevealed` becomes true, and only then does the right card read index 2 and throw.

The URLs come from `viewModel.loadPictureUrls()`, which returns the repository's current value on each call. A user with fewer than three pictures, or a repository that has not loaded yet, can probably produce a short list. I still have to check whether the view model pads it, but the composable should not depend on that, since its parameter type makes no promise about the size.

Replacing the indexed reads with `getOrNull` is necessary but not sufficient, because the cards form a chain. The left card waits for `isSecondCardRevealed`, which only the middle card's callback sets. The value that every card receives as its fourth argument is `isThirdCardRevealed`, which only the right card's callback sets. If I merely left out a card without a picture, the chain would stop at that card. With one picture nothing would ever appear, and with two the shared flag would stay false, so the left card's last callback, which probably waits for that flag, would not run and `onAnimationEnd` would not be called. That trades a crash for a screen that hangs.

So each wait needs a second way to be satisfied. `isLeftCardDue` is true when the middle card has been revealed or when the middle position has no picture. `areAllCardsRevealed` is true when the right card has been revealed, or when the left card has been revealed and there is no right picture. I compute both from the existing flags and the list instead of setting flags in advance, because writing state during composition to fake a reveal would be harder to follow and easy to get wrong.

One alternative is to pass an empty string to `buildCard` for a missing picture, so that all three cards always exist. `buildCard` hands the same URL to both the remote face and the local face, and I do not know how either of them treats an empty URL. It would probably show a card with a broken or blank picture, which is worse than an empty position. Repeating an existing picture in the free positions would avoid the crash too, but it would show the user something that is not true.

Because the list is positional, only its tail can be missing. If there is any picture at all, index 0 exists and the left card is composed at some point. This matters for the end of the sequence, because the left card is the one whose last callback starts the delay and calls `onAnimationEnd`. It can keep that duty in every case except the empty list, so I do not need to move the callback to another card.

For the empty list no card exists to report the end, so `EndWithoutCards` does it from a `LaunchedEffect`. It waits the same 1500 ms as the left card's callback, which leaves the background shape on screen briefly instead of closing the screen immediately. Both places use `END_DELAY_MILLIS`, so the two waits cannot drift apart. The effect is keyed on `Unit` and reads the events object through `rememberUpdatedState`, so a recomposition with a new `AnimationEvents` instance neither restarts the wait nor calls the old instance. If pictures arrive during the wait and the content recomposes, `EndWithoutCards` leaves the composition and its pending call is cancelled.

The layout needs some care as well. The middle card currently carries `weight(1f)` itself, so leaving it out would let the remaining positions share its width and the left card would move. I wrap it in a `Box` with the same `fillMaxSize().weight(1f)` modifier that the left and right positions already use, and the card fills that box. The position then keeps its third of the row whether it has a card or not. For a full list the card should get the same size as before, which is worth a look on a device.

Take a list with two entries, `a` and `b`. Under the present lines the middle card shows `b`, its reveal lets the left card show `a`, and the left card's reveal makes the right position read index 2 and throw. Under the new lines the first two steps are the same. After the left card's reveal, `rightPictureUrl` is null, so the right position stays empty and `areAllCardsRevealed` becomes true. Both cards receive that value, just as all cards receive the shared flag today after the right card's reveal.

Take a list with only `a`. Today it throws on the first frame at index 1. With the new lines `middlePictureUrl` is null, so `isLeftCardDue` is true at once and the left card appears immediately in its own position. Its reveal makes `areAllCardsRevealed` true, and its last callback reports the end. With three entries neither null check holds, so `isLeftCardDue` equals `isSecondCardRevealed` and `areAllCardsRevealed` equals `isThirdCardRevealed`, and the order stays middle, left, right. Entries after the third are ignored, as they are now.

Several comments become false and have to change together with the code. The header says that the right card's reveal sets the flag passed to all cards, the left card's comment says it always waits for the middle one, and the middle card's comment says it is always composed and demands two or three entries. They should describe the shorter sequences as well, because the skipping rule is the part a later reader is most likely to break.

A Compose test should run the content with lists of zero, one, two and three URLs and a recording `AnimationEvents`, driving the clock by hand. Each run should finish without an exception and call `onAnimationEnd` exactly once. For the empty list the call should not come before 1500 ms have passed. The three-entry case should also pin down that the left card is absent until the middle card has been revealed, since that is the behaviour the new conditions must leave alone.

@@ -1,9 +1,11 @@
 /*
  * Plays a three-card reveal over a background shape and reports the end through AnimationEvents.
  * The middle card shows at once, and each card's reveal callback sets a flag that lets the next
- * card compose: middle, then left, then right. The right card's reveal sets isThirdCardRevealed,
- * which is passed to all three cards. The left card's last callback waits, then calls
+ * card compose: middle, then left, then right. Once the last card is revealed, areAllCardsRevealed
+ * turns true and is passed to every card. The left card's last callback waits, then calls
  * onAnimationEnd.
+ * A position without a picture stays empty and the sequence skips it. With no pictures at all only
+ * the shape shows, and onAnimationEnd is called after the same wait.
  */
 package pelderex
 
@@ -14,10 +16,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +47,17 @@
     var isFirstCardRevealed by remember { mutableStateOf(false) }
     var isSecondCardRevealed by remember { mutableStateOf(false) }
     var isThirdCardRevealed by remember { mutableStateOf(false) }
+    // The list is in left, middle, right order, so a short list leaves the last positions empty.
+    val leftPictureUrl = userPicturesUrls.getOrNull(0)
+    val middlePictureUrl = userPicturesUrls.getOrNull(1)
+    val rightPictureUrl = userPicturesUrls.getOrNull(2)
+    // An empty position never reports a reveal, so the step after it must not wait for one.
+    val isLeftCardDue = isSecondCardRevealed || middlePictureUrl == null
+    val areAllCardsRevealed =
+        isThirdCardRevealed || (isFirstCardRevealed && rightPictureUrl == null)
+    if (leftPictureUrl == null) {
+        EndWithoutCards(events)
+    }
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center,
@@ -55,50 +70,53 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The left card appears once the middle card has been revealed.
+            // The left card appears once the middle card has been revealed, or at once if there is
+            // no middle card.
             Box(modifier = Modifier.fillMaxSize().weight(1f)) {
-                // The left card composes only after the middle card reports its reveal, and it
-                // reads userPicturesUrls[0] only from that point.
-                if (isSecondCardRevealed) {
+                if (isLeftCardDue && leftPictureUrl != null) {
                     CardAnimation(
                         Modifier.fillMaxSize(),
-                        buildCard(userPicturesUrls[0], R.drawable.illu_swly_card_left),
+                        buildCard(leftPictureUrl, R.drawable.illu_swly_card_left),
                         0.32f,
-                        isThirdCardRevealed,
+                        areAllCardsRevealed,
                         {
                             isFirstCardRevealed = true
                         },
                         {
                             // Runs in a coroutine so the callback returns at once; onAnimationEnd
-                            // is called 1500 ms later.
+                            // is called END_DELAY_MILLIS later.
                             animationCoroutineScope.launch {
-                                delay(1500L)
+                                delay(END_DELAY_MILLIS)
                                 events.onAnimationEnd()
                             }
                         },
                     )
                 }
             }
-            // The middle card is always composed, so userPicturesUrls needs two entries from the
-            // first frame and three once the other cards appear.
-            CardAnimation(
-                Modifier.fillMaxSize().weight(1f),
-                buildCard(userPicturesUrls[1], R.drawable.illu_swly_card_middle),
-                0.25f,
-                isThirdCardRevealed,
-                { isSecondCardRevealed = true },
-            )
+            // The middle card shows from the first frame. Its box keeps the width of the position
+            // even when there is no picture for it.
+            Box(modifier = Modifier.fillMaxSize().weight(1f)) {
+                if (middlePictureUrl != null) {
+                    CardAnimation(
+                        Modifier.fillMaxSize(),
+                        buildCard(middlePictureUrl, R.drawable.illu_swly_card_middle),
+                        0.25f,
+                        areAllCardsRevealed,
+                        { isSecondCardRevealed = true },
+                    )
+                }
+            }
             // The right card appears once the left card has been revealed.
             Box(modifier = Modifier.fillMaxSize().weight(1f)) {
-                if (isFirstCardRevealed) {
+                if (isFirstCardRevealed && rightPictureUrl != null) {
                     CardAnimation(
                         Modifier.fillMaxSize(),
-                        buildCard(userPicturesUrls[2], R.drawable.illu_swly_card_right),
+                        buildCard(rightPictureUrl, R.drawable.illu_swly_card_right),
                         0.35f,
-                        isThirdCardRevealed,
+                        areAllCardsRevealed,
                         {
-                            // This is the last step: the flag goes to every card, this one
-                            // included.
+                            // This is the last step: it turns areAllCardsRevealed true for every
+                            // card, this one included.
                             isThirdCardRevealed = true
                         },
                     )
@@ -116,6 +134,20 @@
     FenreRexAnimationContent(events, viewModel.loadPictureUrls())
 }
 
+private const val END_DELAY_MILLIS = 1500L
+
+/**
+ * Reports the end in place of the left card's last callback when there are no pictures.
+ */
+@Composable
+private fun EndWithoutCards(events: AnimationEvents) {
+    val currentEvents by rememberUpdatedState(events)
+    LaunchedEffect(Unit) {
+        delay(END_DELAY_MILLIS)
+        currentEvents.onAnimationEnd()
+    }
+}
+
 /**
  * Both faces get the same URL, and the local face also gets the drawable for its position.
  */
